Adding one file record merges it into an existing row with the same directory and path. Adding a batch does not: every entry goes straight to the batch insert. As a result, a batch can create duplicate rows for paths that already exist, or for paths that appear twice in the batch.

The batch path should follow the same rule as the single path:
- Entries in the batch that share a directory and path collapse into one, and the later entry wins.
- Entries matching an existing record update that record.
- Only genuinely new entries are inserted.

The returned count should cover rows written by both updates and inserts, and an insert failure must still be reported.

The handler has two ways to put file records into the store, and they disagree. `addFiles` asks the DAO for an id by directory id and path. If that id is positive, it copies the id onto the argument and calls `updateFile`; otherwise it calls `insertFile`. So a single file is always upserted on the pair (dirId, path). `addBatch` only rejects a null or empty list and then hands the whole list to `SoftwareManageFileDaoHandler.INSTANCE.addBatch(files)`. It never looks up existing rows and never compares entries with each other. Whatever the DAO batch insert does, it gets every entry as a fresh row.

That asymmetry is the weakness. The store's identity for a file is clearly directory plus path, since `getIdByPath` takes exactly those two arguments and the single-file path depends on them. A batch containing a path that is already stored probably produces a second row for the same file. After that, `getIdByPath` can only return one of the two ids, and later status updates land on one copy while the other goes stale. A batch that lists the same path twice has the same effect inside a single call.

What I want is for `addBatch` to give the same end state as calling `addFiles` once per entry, in order, while still using the DAO batch insert for the new rows so large imports stay a single insert. If `addFiles` ran for each entry in turn, the first occurrence of a path would insert and every later one would update that row. The stored values would end up as the last occurrence's values. So the merge rule is: key on (dirId, path), keep the position of the first occurrence, and keep the value of the last.

I merge with a `LinkedHashMap` whose key is `Arrays.asList(file.getDirId(), file.getPath())`. A list key gives me value-based `equals` and `hashCode` for free, and it tolerates a null path. It also avoids building a string from id and path, where a separator could collide with path characters. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion slot, which is exactly "first position, last value". I considered grouping by directory with a nested map per dirId. That would reorder the batch by directory, and since the DAO probably assigns ids in insertion order, I would rather not reorder anything.

Next, each merged entry is resolved against the store. I pull the lookup in `addFiles` into a small private helper, `findExistingId`, so both paths use the same key. The comment about directory id plus path moves there, since that is where the keying now lives. An entry with a positive id gets `setId` and `updateFile`, the same as in `addFiles`. The others are collected into a list for the batch insert. The alternative suggested by the existing API is to call `getFilesByDirId` once per directory and match paths in memory. That needs to read ids off the returned objects, which this class never does today, and it would match paths in Java rather than the way the DAO's own lookup matches them. Calling `getIdByPath` keeps matching identical to `addFiles`, at the cost of one query per distinct entry.

For the return value, today's contract is the DAO's batch result. The migration code calls `deleteAll` and then treats `addBatch(...) <= 0` as failure, so I must keep a failed insert visible. I count successful updates, and when there are new rows I call the DAO batch insert. If that result is not positive, I log an error and return the DAO result unchanged rather than adding the update count to it. Otherwise a partly failed batch could look successful. If there is nothing new to insert, I skip the DAO call entirely and return the update count. That avoids sending an empty list into the DAO batch statement, which this class has never done before. When no row was updated and no row was inserted, the method returns 0 or the DAO's non-positive result, and the migration check correctly treats it as failure.

A failed `updateFile` for one entry is logged through `CodeCCUtils.INSTANCE.errorLog` with the same logger used for the empty-list message, and it is simply not counted. I do not abort the batch for it. `addFiles` also just reports the DAO's boolean, and one stale row should not block the rest of an import.

Here is an example. Say the batch is A (dir 1, "/a", first values), B (dir 1, "/b"), C (dir 1, "/a", second values), and "/b" already exists as row 7. Today all three go to the DAO, which probably inserts three rows: two rows for "/a" and a second row for "/b". With the new logic, the merge yields [C, B], with C sitting in A's slot. C has no existing id, so it goes to the insert list. B resolves to 7, gets id 7 and is updated. The DAO batch insert receives only [C], and if it reports 1, the method returns 1 + 1 = 2. The stored state is one "/a" row with C's values and row 7 updated with B's values.

For the migration, the table has just been cleared, so every lookup finds nothing. Every merged entry goes to the batch insert, and the result is the DAO's own count, as today. The only difference appears if the migrated list itself holds two entries for the same directory and path. Those now become one row instead of two, which is the point of the task.

Other edge cases follow from the rules. A null or empty list still logs "Software manage file list is empty." and returns 0 without touching the DAO; that branch stays as it is. The same path under two different directories produces two different keys, so both survive, matching the single-file rule. An entry that arrives with an id already set and no existing row keeps its id and is inserted, just as `addFiles` would leave it. A null element in the list fails on `getDirId` while merging. Today it would probably fail inside the DAO instead, so I add no special handling for it.

Nothing else needs to change in the file beyond the imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, and the class header comment. The header currently only describes the upsert for `addFiles`, and it should now say that `addBatch` follows the same rule with the merge. The public signatures stay the same, so every existing call still compiles. `addFiles` behaves exactly as before, now through the shared helper.

A test should check four things. First, a batch with an in-batch duplicate produces one insert carrying the later values, at the earlier position. Second, a batch entry matching an existing row is updated with that row's id and is not passed to the DAO batch insert. Third, a batch where everything already exists never calls the DAO batch insert and returns the number of successful updates. Fourth, when the DAO batch insert returns 0 or less, that value is returned as is, even if some updates succeeded.

@@ -1,7 +1,9 @@
 /*
  * Service layer for software manage file records that passes its operations to the singleton
  * SoftwareManageFileDaoHandler and adds logic in only a few methods. addFiles becomes an update
- * when a record with the same directory id and path already exists. delFilesByIds removes matching
+ * when a record with the same directory id and path already exists. addBatch applies the same rule
+ * to every entry: entries sharing a directory id and path are merged with the last one winning,
+ * entries matching a stored record update it and only the rest are inserted. delFilesByIds removes matching
  * type rows before the file rows. delFilesByIds and addBatch reject null or empty lists without
  * touching the database. The handler is a single instance, built lazily and reached through
  * getInstance.
@@ -16,7 +18,11 @@
 import com.huawei.support.icslite.download.dto.SoftwareManageFileDo;
 import com.huawei.support.icslite.download.service.SoftwareManageFileService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -55,10 +61,7 @@
 
     @Override
     public boolean addFiles(SoftwareManageFileDo softwareManageFile) {
-        // The lookup is keyed by directory id plus path, so the same path under another directory
-        // counts as a different file.
-        int fileId = SoftwareManageFileDaoHandler.INSTANCE.getIdByPath(softwareManageFile.getDirId(),
-                softwareManageFile.getPath());
+        int fileId = findExistingId(softwareManageFile);
         // A positive id means a row already exists; its id is copied onto the argument so the
         // update targets that row, e.g. an existing id 7 turns this call into an update of row 7.
         if (fileId > 0) {
@@ -136,7 +139,65 @@
             return 0;
         }
 
-        return SoftwareManageFileDaoHandler.INSTANCE.addBatch(files);
+        // Entries are handled as addFiles would handle them one by one: a stored record with the
+        // same directory id and path is updated, everything else is inserted in one batch.
+        List<SoftwareManageFileDo> newFiles = new ArrayList<>();
+        int updatedCount = 0;
+        for (SoftwareManageFileDo file : mergeDuplicates(files)) {
+            int fileId = findExistingId(file);
+            if (fileId > 0) {
+                file.setId(fileId);
+                if (SoftwareManageFileDaoHandler.INSTANCE.updateFile(file)) {
+                    updatedCount++;
+                } else {
+                    CodeCCUtils.INSTANCE.errorLog(LOG, "Update software manage file failed.");
+                }
+            } else {
+                newFiles.add(file);
+            }
+        }
+
+        if (newFiles.isEmpty()) {
+            return updatedCount;
+        }
+
+        // A failed insert is reported as the DAO reports it, so callers checking for a
+        // non-positive result still see the failure even when some updates succeeded.
+        int insertedCount = SoftwareManageFileDaoHandler.INSTANCE.addBatch(newFiles);
+        if (insertedCount <= 0) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Insert software manage files failed.");
+            return insertedCount;
+        }
+        return updatedCount + insertedCount;
+    }
+
+    /**
+     * find the id of the stored record matching the file's directory id and path
+     *
+     * @param softwareManageFile software manage file
+     * @return id of the stored record, or a non-positive value when none matches
+     */
+    private int findExistingId(SoftwareManageFileDo softwareManageFile) {
+        // The lookup is keyed by directory id plus path, so the same path under another directory
+        // counts as a different file.
+        return SoftwareManageFileDaoHandler.INSTANCE.getIdByPath(softwareManageFile.getDirId(),
+                softwareManageFile.getPath());
+    }
+
+    /**
+     * merge batch entries sharing a directory id and path
+     *
+     * @param files software manage files
+     * @return one entry per directory id and path, in order of first occurrence
+     */
+    private List<SoftwareManageFileDo> mergeDuplicates(List<SoftwareManageFileDo> files) {
+        // Replacing a value keeps the key's first position, so the later entry wins while the
+        // batch order is preserved, matching repeated addFiles calls.
+        Map<List<Object>, SoftwareManageFileDo> filesByKey = new LinkedHashMap<>();
+        for (SoftwareManageFileDo file : files) {
+            filesByKey.put(Arrays.asList(file.getDirId(), file.getPath()), file);
+        }
+        return new ArrayList<>(filesByKey.values());
     }
 
     /**
